The circle-circle narrowphase check treats circles that exactly touch as not colliding. It only reports a collision when the distance between centers is strictly less than the sum of the radii. For resting contact, such as a ball sitting exactly on another ball, some users need touching to count as a collision. Callers should be able to opt into that on a detector instance. The default must stay strict so current behaviour does not change. The separation query should agree with whatever the detection query decides.

Today `detect` computes the vector between the two transformed centers and returns `v.getMagnitude() < circle1.getRadius() + circle2.getRadius()`. The strict comparison is deliberate, and its javadoc says circles that just touch report no collision. `distance` uses the same strict test, `v.getMagnitude() < radii`, to decide whether to return false or fill in the separation. The two methods agree, but there is no way to change the boundary. A user who wants exact contact to count as a collision has no option short of subclassing and rewriting both methods.

The cleanest fit is a boolean option on the detector itself, defaulting to false. The boundary rule then goes in one small protected helper, `isOverlapping(magnitude, radii)`, which both methods call. It returns `magnitude <= radii` when the option is on and `magnitude < radii` otherwise. Both queries read the same rule, so they cannot drift apart, and a subclass can still override the helper if it needs something else.

I also considered a numeric tolerance, treating circles within some epsilon of touching as colliding. That would be more general, but it adds a value with no obvious default and quietly moves a physical boundary. A boolean only changes how the exact-equality case is classified. That is what the current comment talks about, and the false default keeps every existing result. Adding parameters to `detect` and `distance` was another option, but Gjk's shape-level `detect` calls `super.detect(circle, transform1, circle, transform2)` with today's signature. A per-instance setting reaches that path with no change there, while a new parameter would not.

With the option on, `distance` must stay consistent with `detect`. If touching circles now collide, the separation query has to report them as overlapping, returning false and leaving `separation` untouched. That follows from routing its condition through the same helper. The distance javadoc already says it returns false when the circles overlap, and "overlap" now simply means whatever the helper decides, so that comment stays true. The `detect` javadoc does become incomplete, so I will reword it to describe the default and the touching case.

Examples: take centers 5 apart with radii 3 and 2. Under the present lines, `detect` gives 5 < 5, which is false. `distance` returns true with a separation distance of 5 - 5 = 0, and point1 and point2 both land on the contact point. With the new lines and the option off, the results are identical. With the option on, `detect` evaluates 5 <= 5 and returns true, and `distance` returns false without touching the separation. Centers 10 apart with radii 3 and 2 give the same answer either way: no collision, and a distance of 5.

One side effect is worth noting. With the option on, two circles of radius zero at the same center now count as overlapping, because 0 <= 0. So `distance` returns before normalizing a zero-length vector. With the option off that case still reaches `normalize` exactly as it does today, and I am not changing that here. Floating point means exact equality mostly occurs for values that are representable exactly, like the integer example above. That is fine for a boundary switch.

Tests should pin down the following. With the default, exactly touching circles do not collide and `distance` returns true with distance 0. With the option enabled, the same pair collides and `distance` returns false, leaving a pre-filled separation unchanged. Clearly separated and clearly overlapping pairs give the same answers regardless of the setting. The getter should reflect what the setter stored, and a fresh detector should report false.

@@ -11,9 +11,42 @@
  */
 public abstract class AbstractNarrowphaseDetector {
 
+    /** Whether circles whose center distance exactly equals the radius sum count as colliding */
+    protected boolean touchingCollision = false;
+
     /**
-     * Overlap only when the center distance is strictly less than the radius sum, so circles that
-     * just touch report no collision.
+     * Returns true if circles that exactly touch are treated as colliding.
+     * @return boolean
+     */
+    public boolean isTouchingCollision() {
+        return this.touchingCollision;
+    }
+
+    /**
+     * Sets whether circles that exactly touch are treated as colliding.
+     * <p>
+     * Defaults to false, in which case only strictly overlapping circles collide.
+     * @param flag true if touching circles should collide
+     */
+    public void setTouchingCollision(boolean flag) {
+        this.touchingCollision = flag;
+    }
+
+    /**
+     * Returns true if two circles whose centers are the given distance apart overlap, honoring
+     * the touching collision setting.
+     */
+    protected boolean isOverlapping(double magnitude, double radii) {
+        if (this.touchingCollision) {
+            return magnitude <= radii;
+        }
+        return magnitude < radii;
+    }
+
+    /**
+     * Overlap when the center distance is strictly less than the radius sum, so by default circles
+     * that just touch report no collision. When touching collision is enabled, a center distance
+     * equal to the radius sum also counts as a collision.
      */
     public boolean detect(Circle circle1, Transform transform1, Circle circle2, Transform transform2) {
         Vector2 ce1 = transform1.getTransformed(circle1.getCenter());
@@ -22,7 +55,7 @@
         Vector2Pool.releaseVector(ce1);
         Vector2Pool.releaseVector(ce2);
         // check for overlap
-        return v.getMagnitude() < circle1.getRadius() + circle2.getRadius();
+        return this.isOverlapping(v.getMagnitude(), circle1.getRadius() + circle2.getRadius());
     }
 
     /**
@@ -38,7 +71,7 @@
         Vector2 v = ce1.to(ce2);
         double radii = r1 + r2;
         // check for overlap
-        if (v.getMagnitude() < radii) {
+        if (this.isOverlapping(v.getMagnitude(), radii)) {
             return false;
         }
         // The normal is the same vector that is normalized on the next step, so it ends up unit
